Tapping a pay mode can highlight the wrong row. The selection is drawn by comparing each row view's index among the list's children with the tapped position, which only agrees while the list is scrolled to the top. The highlighted row should always be the one whose mode will be paid with.

In onItemClick the selected mode is taken correctly from modes.get(position), but the highlight is drawn by walking list.getChildAt(i) and calling setSelected(i == position). The index i counts the views currently laid out, starting from the first one on screen. It does not count adapter positions. On a short screen, or in landscape where the three rows do not all fit, the list can be scrolled so that the first child is not position 0. From then on the highlight and the stored mode disagree, and the user sees one channel marked while pay() uses another.

Take three rows (Alipay, WeChat, UnionPay) scrolled so that the first visible child shows position 1. Child 0 is WeChat and child 1 is UnionPay. Tapping UnionPay sets mode to 2 and looks for child index 2, which does not exist, so no row is highlighted. Tapping WeChat at position 1 highlights child 1, which is UnionPay, while mode is 1. I want each child's own adapter position compared with the tapped position instead, so that in the first case child 1 is highlighted and in the second case child 0 is.

RecyclerView already knows which adapter position each attached view shows, through getChildPosition(View). I would rather ask it for that than keep a separate offset myself or redraw through the adapter, whose API this screen only uses for the click callback. I move the loop into a small private helper so that onItemClick reads as two steps, taking the mode and then showing the selection. The helper's comment explains why indices cannot be used. Views being removed report a negative position, which never equals a tapped position, so they simply end up unselected.

Nothing about the mode bookkeeping changes. pay() still reads mode, and the order of modes from payModes is untouched. A test should scroll the list so that the first visible row is not position 0, tap a row, and check that only the view bound to that position is selected and that mode matches it.

@@ -72,11 +72,7 @@
 				// Positions and mode indices differ when WeChat is not offered: position 1 then
 				// maps to UnionPay, mode 2.
 				mode = modes.get(position).getPayModeIndex();
-				// Draws the selection by walking the list's child views and selecting only the one
-				// whose index equals the tapped position.
-				for (int i = 0; i < list.getChildCount(); i++) {
-					list.getChildAt(i).setSelected(i == position);
-				}
+				showSelected(list, position);
 			}
 		}));
 		findViewById(R.id.ilong_activity_pay_goto).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +87,18 @@
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Selects only the row view bound to the given adapter position. Child indices count from the
+	 * first view laid out, which is not position 0 once the list is scrolled, so each child's
+	 * adapter position is compared instead.
+	 */
+	private void showSelected(RecyclerView list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			child.setSelected(list.getChildPosition(child) == position);
+		}
 	}
 
 	/** Alipay and UnionPay; WeChat too when the pack allows it and WeChat is installed */
